The saved-creations screen can only display images. Once a creation has been saved there is no way to get rid of it from inside the app, so the folder keeps growing and every unwanted result stays in the grid for good. Users should be able to delete a creation in two places: by long-pressing its thumbnail in the grid, or by long-pressing the image in the full-screen view. Each deletion should ask for confirmation first. The grid should update right away and keep roughly its scroll position. If the file cannot be removed, the user should be told.

Today the screen builds `imagesPathList` once in `onCreate` by scanning the "Photo Art Lab Effects" folder and attaches an `ImageAdapter` over that list to `creationsGrid`. The only interaction on the grid is `setOnItemClickListener`. It stores the position in `selectedIndex` and calls `buildFullscreenDialog`, which parses `imagesPathList.get(selectedIndex)` as a Uri and shows it in a translucent full-screen `Dialog`. Nothing anywhere removes a file. The closest thing is a log line in the too-small branch that says "Delete Image", but that branch only skips the file. A user who saves a bad result has to leave the app and use a file manager.

The gap belongs to this screen and nowhere else. This activity is where the creations are listed, and its job is to let the user manage what they saved. So deletion belongs here, with one entry point on the grid and one in the viewer.

For the grid I want a long press, because a normal tap already means "open full screen". `AdapterView.OnItemLongClickListener` fits naturally. Its handler returns true, so the long press is consumed and the normal click does not also fire and open the viewer behind the confirmation. The path is taken directly from `imagesPathList.get(position)` at the moment of the press. I read it from the list rather than going through `selectedIndex`. That static is documented as set by the grid click just before `buildFullscreenDialog` reads it, and I do not want a second writer that the viewer might read stale.

In the viewer the image is already in hand. I capture it once as a final `imagePath` before calling `setImageURI`, and reuse that same string both for display and for the long-press listener on `iv_image`. This matters for the following reason. After a deletion the list shifts, so `selectedIndex` no longer points at the image being shown. A listener that re-read `imagesPathList.get(selectedIndex)` later could delete the wrong file, or throw for the last position. Capturing the path ties the action to exactly what the user is looking at.

Both entry points go through one confirmation method that takes the path and an optional `Dialog`. The grid passes null. The viewer passes its own dialog `d`, so the viewer can be dismissed once the file is gone. It must not be dismissed on cancel and not on failure, because then the user would lose their place for nothing. I use `androidx.appcompat.app.AlertDialog`, since the activity is already an `AppCompatActivity`, and `DialogInterface.OnClickListener` for the positive button. Both need imports. The negative button gets a null listener, which simply closes the prompt.

The deletion itself lives in a separate method that returns whether the creation is gone. If the file exists and `File.delete()` returns false, I log it, show a short toast, and return false, leaving the list and grid untouched. If the file no longer exists because something outside the app removed it, I treat that as success. The grid should stop showing it either way, and refusing to drop a dead entry would leave the user stuck with a broken thumbnail. On success the path is removed from `imagesPathList` with `remove(Object)`. Paths come from `listFiles` of a single folder, so each string appears once and removing the first equal entry is exact.

I also broadcast `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)`. Galleries that indexed the saved image would otherwise keep listing a file that no longer exists. The action is deprecated on newer platform levels but still compiles and is harmless. It needs nothing beyond `Intent` and `Uri`, which the file already imports.

Refreshing the grid is the part that needs care. I do not know for certain what base class `ImageAdapter` extends, so relying on a `notifyDataSetChanged` call is a guess I would rather not make. What I do know is the constructor form this file already uses: `new ImageAdapter(MyCreation.this, imagesPathList)`. Rebuilding the adapter that way and calling `setAdapter` again is certain to work. The cost is that `setAdapter` resets the grid to the top. So before swapping I read `getFirstVisiblePosition()`, and afterwards I call `setSelection` with that value, clamped to the last index of the shrunken list. When the list is empty I skip the selection entirely. The `imageAdapter` field is updated too, so it keeps referring to what the grid actually shows.

Another approach the code suggests is to rescan the folder after each delete by re-running the scan from `onCreate`. I reject that. The scan sits inline in `onCreate` and is covered by the test that compares `imagesPathList` as a set, and I do not want to move or reshape it for this feature. Removing one known path is also cheaper and cannot reorder the remaining entries. The list is built by walking `files` from last to first, and a rescan would redo that, but a single `remove` keeps the existing order with no effort.

Take an example folder holding `a.jpg` of 2048 bytes and `b.png` of 4096 bytes. Suppose `listFiles` returns them in that order. The backward loop then produces `imagesPathList = [.../b.png, .../a.jpg]`. Today, a long press on the `b.png` thumbnail does nothing useful, and both files stay on disk forever. With the change, the same long press shows the prompt. Choosing Delete removes the file and leaves `imagesPathList = [.../a.jpg]`. The grid is rebuilt with one item, and `setSelection(0)` keeps it in view.

Now suppose the user opens `a.jpg` full screen, which sets `selectedIndex = 1` in the two-item list, and deletes it from the viewer. The captured `imagePath` is `.../a.jpg`, so exactly that file goes. The list becomes `[.../b.png]` and the viewer closes. Only the next tap sets `selectedIndex` again, so the stale 1 is never used against the one-item list. If instead `delete()` fails, for example because the storage is read-only, the toast "Unable to delete image" appears. The list stays at two entries and the viewer stays open.

A few other places need attention. The class header comment describes what the screen does, so it gains a sentence about long-press deletion. The doc on `imagesPathList` mentions only that `onCreate` clears it before each scan, which becomes incomplete once deletions remove paths, so it gets amended. The comment on the too-small branch already says small files are skipped rather than removed. That stays true, because this feature never touches files the user did not choose. `onBackPressed`, the banner code and the scan filter are left as they are.

For tests, the existing check that `imagesPathList` after `onCreate` equals the expected set is unaffected, because the scan is unchanged. A new test should create two qualifying images, start the activity, and trigger the delete path for one of them. It should then assert three things: the file no longer exists, `imagesPathList` holds only the other path, and the grid adapter reports one item. A second case should simulate a file already removed from disk and assert that its path still disappears from the list. A third should confirm that cancelling the prompt leaves both the file and the list intact.

@@ -3,12 +3,15 @@
  * imagesPathList by scanning the "Photo Art Lab Effects" folder on external storage, keeping files
  * over 1024 bytes whose path contains .jpg, .png or .jpeg. A grid tap stores the position in the
  * static selectedIndex, which buildFullscreenDialog reads to pick the path. A Facebook banner
- * loads into its container, and back restarts MainActivity in a new task.
+ * loads into its container, and back restarts MainActivity in a new task. A long press on a grid
+ * thumbnail or on the full-screen image asks for confirmation and then deletes that creation from
+ * storage, refreshing the grid in place.
  */
 package velronor.photoartlab;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.Ad;
@@ -44,7 +48,7 @@
     public ImageView backButton;
     /**
      * Static, so the same list outlives this activity; onCreate clears it before each scan so that
-     * earlier paths do not pile up.
+     * earlier paths do not pile up. A confirmed deletion removes the deleted path from it.
      */
     public static ArrayList<String> imagesPathList = new ArrayList<String>();
     public ImageAdapter imageAdapter;
@@ -119,6 +123,16 @@
                 buildFullscreenDialog();
             }
         });
+
+        //used to delete a creation after a long press on its thumbnail
+        creationsGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed, so the normal click does not also open the full-screen view.
+                confirmDelete(imagesPathList.get(position), null);
+                return true;
+            }
+        });
     }
 
     //used to launch the image in fullscreen
@@ -135,9 +149,71 @@
         d.getWindow().setLayout((int) (x * 1.0), (int) (y * 1.0));
         d.setCanceledOnTouchOutside(true);
         ImageView displayImage = (ImageView) d.findViewById(R.id.iv_image);
+        // The path is captured once, so a later deletion cannot shift which file this view acts on.
+        final String imagePath = imagesPathList.get(selectedIndex);
         // The stored string is a plain file path, parsed as a Uri for the ImageView.
-        displayImage.setImageURI(Uri.parse(imagesPathList.get(selectedIndex)));
+        displayImage.setImageURI(Uri.parse(imagePath));
+        // A long press on the full-screen image offers to delete it as well.
+        displayImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmDelete(imagePath, d);
+                return true;
+            }
+        });
         d.show();
+    }
+
+    /**
+     * Asks before deleting the creation at imagePath. The viewer dialog, when one is given, is
+     * closed only once the file is actually gone, so a cancel or a failure keeps it open.
+     */
+    private void confirmDelete(final String imagePath, final Dialog viewer) {
+        new AlertDialog.Builder(MyCreation.this)
+                .setTitle("Delete Creation")
+                .setMessage("This image will be removed from the device. Continue?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteCreation(imagePath) && viewer != null && viewer.isShowing()) {
+                            viewer.dismiss();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and drops its path from imagesPathList. A file that is already missing
+     * counts as deleted; a file that exists but cannot be removed leaves the list untouched.
+     */
+    private boolean deleteCreation(String imagePath) {
+        File file = new File(imagePath);
+        if (file.exists() && !file.delete()) {
+            Log.e("Delete Creation", "Could not delete " + imagePath);
+            Toast.makeText(MyCreation.this, "Unable to delete image", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        imagesPathList.remove(imagePath);
+        // Let the media store forget the file so galleries stop listing it.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        refreshGrid();
+        Toast.makeText(MyCreation.this, "Image deleted", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Rebuilds the adapter over the current imagesPathList and keeps the grid near the row the
+     * user was looking at, since setAdapter scrolls back to the top.
+     */
+    private void refreshGrid() {
+        int firstVisible = creationsGrid.getFirstVisiblePosition();
+        imageAdapter = new ImageAdapter(MyCreation.this, imagesPathList);
+        creationsGrid.setAdapter(imageAdapter);
+        if (!imagesPathList.isEmpty()) {
+            creationsGrid.setSelection(Math.min(firstVisible, imagesPathList.size() - 1));
+        }
     }
 
 
